Downloads write every network read straight to the file. Network reads often return only a small part of the 8 KB buffer, so a large audio file costs one small file write per packet-sized read. Writes should be batched into large blocks without making cancellation slower to take effect.

The copy loop in download reads into an 8 KB buffer and then calls out.write for whatever that read returned. On a FileOutputStream every write is a system call. Reads from an HTTP stream usually return whatever the socket already holds, which is often one TCP segment of about 1460 bytes and not the full 8 KB. So for a 1 MB file that arrives in such segments, the loop makes about 718 reads and about 718 small writes. The writes are the part I can remove: the file does not care how the bytes were split.

I could wrap the output in a BufferedOutputStream, but that keeps a second buffer and one more copy of every byte. I could also raise the buffer size and leave the loop alone, but that does not help when reads come back short. The cleaner fix is to read into the free tail of one buffer with in.read(buffer, filled, buffer.length - filled), and write only when the buffer is full. The leftover is written once after end of stream. With the buffer raised to 64 KB, the same 1 MB download takes about 718 reads but only 16 writes of 65,536 bytes. I am keeping the cancel check after every read, so a cancel still takes effect as quickly as it does today. Checking only when the buffer is full would stretch cancel latency to 64 KB of a slow connection.

When a cancel is seen, I reset filled to 0 before the break so that the tail write is skipped. The gathered bytes are dropped along with the chunk just read, and I update the comment to say so. The part file is deleted in that case anyway by the check after the streams close, and that check is unchanged. If an IOException happens mid-stream, the unwritten bytes are lost, but the catch deletes the part file. The read length can never be zero, because filled is reset as soon as it reaches buffer.length. A test should check that files both smaller and larger than the buffer, including exact multiples of it, arrive byte for byte. It should also check that a cancel during a stream still gives CANCELLED and leaves no file.

@@ -36,6 +36,8 @@
  */
 public class FileDownloader extends Service {
     static final String PKG = "com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot";
+    /** Bytes gathered from the network before each write to the .part file. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /** URIs waiting or downloading, and those of them asked to stop. Static: one downloader per process. */
     private static final Set<String> active = new HashSet<String>();
@@ -144,14 +146,25 @@
                 throw new IOException(type);
             }
             broadcast("DOWNLOADING", from, to, autoplay, null);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    // Checked after each read of up to 8 KB, and the chunk just read is dropped.
+                // Network reads often return far less than the buffer holds, so they are gathered
+                // and written to the file only when the buffer is full.
+                int filled = 0;
+                for (int n; (n = in.read(buffer, filled, buffer.length - filled)) != -1; ) {
+                    // Checked after each read, and everything gathered but not yet written is dropped.
                     if (cancelled.contains(from)) {
+                        filled = 0;
                         break;
                     }
-                    out.write(buffer, 0, n);
+                    filled += n;
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    out.write(buffer, 0, filled);
                 }
             }
             // Checked again after the streams close, so a cancel that arrives after the last chunk
